Game rows in the GM list can show empty tag pills. The tag labels are filled purely by how many entries `getCp_tag()` holds. A null, empty or whitespace-only tag from the server still takes a slot and appears as a visible, blank label, and it can push a real tag past the three-label limit. Rows should skip unusable tags and show up to the first three real ones, in their original order and with their text unchanged. Labels left over should be hidden, just as they are today when a game has fewer tags.

Today `convert` decides the tag labels only from the size of `item.getCp_tag()`. When the list is null or empty, all three labels are hidden. Otherwise a switch on the size fills label1 for one entry and label1 and label2 for two. The default branch, which covers three or more, fills all three from positions 0, 1 and 2 and makes each one visible. The contents of the entries are never looked at. A null element goes straight into `helper.setText`, and an empty string or a string of spaces does too, and the label is still set to `View.VISIBLE`. The row then shows a styled but blank tag.

This is more than cosmetic because the slots are positional. Take a game whose tags come back as "", "RPG", null and "Hot". The list has four entries, so it falls into default. Label1 shows an empty pill, label2 shows "RPG", label3 is visible with no text, and "Hot" is never shown because only positions 0 to 2 are read. A single tag of " " hits case 1, and the row shows one visible label with nothing readable in it. In both cases the row looks broken, and in the first a real tag is dropped for no reason.

What I want is to filter first and place second. The usable tags are the non-null entries whose text is not empty after trimming. They keep their original order, and the first three of them go into label1, label2 and label3. Any label without a tag is set to `View.GONE`. With the same inputs as above, the first game shows "RPG" in label1 and "Hot" in label2, with label3 gone. The " " game shows no labels at all, which is exactly what the null-or-empty branch does today.

I trim only to test whether a tag is blank. The text that reaches `setText` is the original string. A tag with stray spaces around real text still displays exactly as it does now, so nothing changes for well-formed data. If I trimmed the displayed text, it would be a second behaviour change that nobody asked for.

The code itself suggests two ways to do this. I could keep the switch and guard each `get(i)` with a blank check, but then a blank entry still occupies its slot. I would also have to handle every combination of which position is blank, and the three nearly identical branches would get longer. The simpler way is to build a clean list once and bind each label from an index into it. So I'm collapsing the null/empty branch and the switch into one small filtering helper and one per-label binding helper. The binding helper sets text and `VISIBLE` when the index is inside the filtered list, and `GONE` otherwise. It always writes a visibility, which matters because `BaseQuickAdapter` recycles holders. A row that once showed three labels must not keep a stale third label when it is rebound to a game with two real tags. The current code already sets all three visibilities on every path, and the new code does too, since each of the three labels is bound on every call.

The filtering helper treats a null `getCp_tag()` as no tags and returns an empty list. That reproduces today's null branch: all three labels gone. A list that holds only nulls or blanks ends up the same way. Lists with three or more usable tags show the first three, as the default branch does now, so the "four tags show the first three" example in the comment stays true. I'm updating that comment, and the class header, to say that blank entries are skipped before the first three are picked. Both would be misleading otherwise.

There are a few assumptions to state. `getCp_tag()` is probably a `List<String>`, since its elements are passed straight to `setText` and the rest of the code treats them as text. The helpers take that type. Both helpers can be static because they touch neither `context` nor `apkNames`. The only new import is `java.util.ArrayList`, for the filtered list. `List` is already imported, and `BaseViewHolder` and `View` are already in use. The Glide loading, the name and type text, and the click listener that jumps to `GameDetailsLIActivity2` with edition "4" are untouched. The fragment still constructs the adapter with its activity, a layout and a list, and the constructor signature does not change.

Nothing else in the file depends on the switch. The adapter fields and the constructor stay as they are. No layout ids change, since the same three label ids are used.

A test would bind a holder for several tag lists and check the visibility and text of the three label views. The cases are: null, which should give all gone; an empty list, all gone; [" "], all gone; ["", "RPG", null, "Hot"], which should give "RPG" and "Hot" visible with label3 gone; ["A", "B", "C", "D"], which should give A, B and C visible; and ["  Tag  "], which should show the text with its spaces intact. It should also rebind one holder, first with three tags and then with one, and confirm that labels 2 and 3 end up gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each GmGameResult.ListBean to a game row: name, type, an icon loaded by Glide, and up to
- * three tag labels from getCp_tag(). Tapping the download text opens GameDetailsLIActivity2 for
+ * three tag labels from getCp_tag(), skipping null, empty and whitespace-only tags so no blank
+ * label is shown. Tapping the download text opens GameDetailsLIActivity2 for
  * that game, passing the fixed edition "4". The context given to the constructor is used for Glide
  * and, cast to Activity, for that jump, so it must be an Activity.
  */
@@ -19,6 +20,7 @@
 import com.norleno.gamebox.domain.GmGameResult;
 import com.norleno.gamebox.ui.GameDetailsLIActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GmGameAdapter extends BaseQuickAdapter<GmGameResult.ListBean, BaseViewHolder> {
@@ -48,37 +50,12 @@
                 .skipMemoryCache(true)
                 .into(game_item_sdv);
         //按标签数量显示最多三个标签
-        if (item.getCp_tag() == null || item.getCp_tag().size() == 0) {
-            helper.getView(R.id.game_item_label1).setVisibility(View.GONE);
-            helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-            helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-        } else {
-            // Example: four tags fall to default and show the first three; one tag shows label1
-            // only, with labels 2 and 3 gone.
-            switch (item.getCp_tag().size()) {
-                case 1:
-                    helper.setText(R.id.game_item_label1, item.getCp_tag().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    helper.setText(R.id.game_item_label1, item.getCp_tag().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label2, item.getCp_tag().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    break;
-                default:
-                    helper.setText(R.id.game_item_label1, item.getCp_tag().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label2, item.getCp_tag().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label3, item.getCp_tag().get(2));
-                    helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Null, empty and whitespace-only tags are skipped first. Example: four usable tags show
+        // the first three; tags "", "RPG", null, "Hot" show "RPG" and "Hot" with label3 gone.
+        List<String> tags = collectTags(item.getCp_tag());
+        bindLabel(helper, R.id.game_item_label1, tags, 0);
+        bindLabel(helper, R.id.game_item_label2, tags, 1);
+        bindLabel(helper, R.id.game_item_label3, tags, 2);
         helper.getView(R.id.game_download_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +64,34 @@
             }
         });
     }
+
+    /**
+     * Returns the tags that can be shown as labels: null entries and entries that are empty or
+     * only whitespace are skipped, the rest keep their order and their original text.
+     */
+    private static List<String> collectTags(List<String> cpTags) {
+        List<String> tags = new ArrayList<>();
+        if (cpTags == null) {
+            return tags;
+        }
+        for (String tag : cpTags) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the tag at index in the given label, or hides the label when there is no such tag.
+     * Visibility is always set so recycled rows never keep a stale label.
+     */
+    private static void bindLabel(BaseViewHolder helper, int viewId, List<String> tags, int index) {
+        if (index < tags.size()) {
+            helper.setText(viewId, tags.get(index));
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
 }
